When a reader removes one comment from the post page, the page's success message is handled as though the whole post had gone: the dialog closes and the list is told to delete a post that still exists. Removing a comment should leave the dialog open, even if the success message repeats. The comment count later handed to the list should allow for the removed comment, without counting it twice when the page has already sent a new number. Removing the post itself, or a success message with no confirmation before it, must close the dialog and report deletion as today.

The page can ask for two sorts of removal. ApplyToRemoveCommunity carries a type, with 1 for a post and 2 for a comment, and a removeId. The present request handler already knows the difference, because it picks one hint for a post and another for anything else. It then forgets what it asked. Once the user confirms, sendRemove builds the JSON, calls the page's removeCommunity callback and keeps nothing.

That loss matters when successOfRemoveCommunity arrives. The branch for it in onWebMessage posts a runnable whose only act is removePost, whatever was removed. That method raises postRemoved and hides the dialog, and hide then takes the postDelete path. So if the page reports success for a comment, the owner of the dialog hears that the post itself is gone. The home lists create this dialog with such a listener, so the probable result is that a live post vanishes from the list until it reloads.

Take a post with 12 comments and a request of type 2 with removeId 34. Today the user confirms, the page gets type 2 and id 34, and the success message leads to postDelete. With the new lines the confirmation is remembered as a comment, the success message lowers the count to 11 and the dialog stays open. When the user closes it, postInfoUpdate is called with 11 as the comment value.

The most direct idea would be to read a type or an id out of the success message. The present branch ignores the message text entirely, so nothing here tells me that it carries either. Relying on it would mean relying on a page contract I would have to check first. The dialog does know for certain what the user confirmed, so I work from that and leave the messages in both directions exactly as they are.

I put the whole life of a removal into one inner class, RemovalFlow, which asks, answers the page, remembers and settles. The state only makes sense across those steps, and scattering more flags beside postRemoved would make it hard to see which step owns which. postRemoved itself stays, since it still means exactly one thing: the post is gone and hide must say so.

The confirmation is recorded after buildRemoveJson has succeeded and before the page callback is made. If building the JSON throws, nothing was sent, so nothing should be awaited. Recording before the call also means that a quick answer can never find the flow without its memory. Success is still posted to handler, as it is now, so it takes its turn behind earlier work there.

Several removals can overlap, and a failed one may simply never be answered. A strict first-in, first-out queue would be fragile: a failed comment at its head would swallow the later success of a post, and the dialog would not close. I therefore let the latest confirmation decide. If it was for the post, success closes the dialog, even when an older comment removal is still unanswered.

The reverse order needs a little more care. If the user confirms the post and then a comment, the first success settles the comment. The second finds no comment waiting but does find a post removal outstanding, so it closes the dialog. If neither is outstanding, the second message is only a repeat, and it is ignored. Clearing all memory after the first comment success would be wrong, because a repeat would then look like an unprompted success and delete the post again.

A success with no confirmation at all must keep its present meaning, because the page may have a removal path that does not go through this prompt. The same goes for a type that is neither 1 nor 2. Such a request gets the second hint today and closes on success, and it continues to do both. Only type_comment earns the new treatment, so the change in behaviour is as narrow as the fault.

The comment count is the less obvious half. The page may push a fresh number through commentsNumberUpdate or postPushUpdate around the time of the removal, or it may not. Always subtracting one would count the removal twice when the push comes first. Never subtracting would hand the list a stale number when no push comes. So I note the count when the first outstanding comment removal is confirmed, and I subtract only if it is still the same when success is handled.

With 12 at confirmation, a push of 11 before the success handler runs leaves 11, because 11 no longer equals 12. If the push comes afterwards, the dialog has already gone from 12 to 11 and the pushed 11 replaces it with the same value. This also covers the threading: counter messages are applied on the calling thread while success waits on handler, so a push that arrives second may well be applied first, and the comparison still holds.

After each settlement the noted count becomes the current one, so two comments confirmed together at 12 go to 11 and then 10 with no pushes. Ids are kept in a set, so confirming the same comment again after a failed attempt leaves a single waiting entry. The count never drops below zero. One limit remains: if a different comment is added and pushed during the wait, the number may be off by one until the next push. I accept that, because the page's own value always replaces ours.

Nothing changes in the listener's signatures or in create, so the existing callers compile and behave as before for posts. They may now see postInfoUpdate where they used to receive a mistaken postDelete, which is the point. The strings, button order and callback name of the prompt stay as they are. I also spell out on the listener which call means what, since that contract is where the fault surfaces.

The tests should pin down the outcome seen by the listener. A confirmed comment followed by success should keep the dialog open and later deliver a count one lower; a push before success should not lower it again; a repeated success should do nothing. A confirmed post, and a success without any confirmation, should each give one postDelete. The overlapping case of a post and then a comment deserves its own test, since that is where a later simplification is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Full-screen web view dialog that shows one post, loaded from Constant.getCommunityPostUrl with
  * the post id. It must be made through create with a non-null post. Page messages handled in
  * onWebMessage keep the post's like, comment and read counters current. Removal requests ask for
- * confirmation, answer the page, and close the dialog once success is reported. Report messages
+ * confirmation and answer the page. Once success is reported, a removed post closes the dialog,
+ * while a removed comment leaves it open and is taken off the comment counter. Report messages
  * open a ReportDialog. It also receives EventSendMoreComment from PostMoreCommentDialog and passes
  * the JSON to its page as updateMoreComment. When it hides, it calls the listener once with either
  * postDelete or the final counters, and then drops the listener.
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PostReviewDialog extends AbsDialogWebView {
 
     /**
@@ -48,8 +53,14 @@
     }
 
     public interface PostInfoUpdateListener {
+        /**
+         * The post itself was removed. Removing one of its comments does not lead here.
+         */
         void postDelete();
 
+        /**
+         * The post still exists; these are its counters at the time the dialog hides.
+         */
         void postInfoUpdate(int spot, int spotNum, int comment, int readTimes);
     }
 
@@ -60,6 +71,10 @@
      * Set only by removePost; it selects postDelete in hide.
      */
     private boolean postRemoved;
+    /**
+     * Remembers confirmed removals until the page reports success.
+     */
+    private final RemovalFlow removalFlow = new RemovalFlow();
 
     private PostReviewDialog(Context context, Post post, Point point, PostInfoUpdateListener listener) {
         super(context);
@@ -89,36 +104,25 @@
     }
 
     /**
-     * Posted to handler because it shows a confirm dialog. Confirming sends the type and id to the
-     * page's removeCommunity callback. The dialog closes only when the page later sends
-     * successOfRemoveCommunity.
+     * Posted to handler because it shows a confirm dialog.
      */
     private void handleApplyToRemove(final String json) {
         handler.post(new CaughtRunnable() {
-
-            private void sendRemove(int type, long id) {
-                try {
-                    JSONObject object = JsJson.buildRemoveJson(type, id);
-                    webH5.callJsCallback("removeCommunity", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             protected void runSafe() {
-                ApplyToRemoveCommunity removeCommunity = JsonUtil.fromJson(json, ApplyToRemoveCommunity.class);
-                if (removeCommunity != null) {
-                    int type = removeCommunity.type;
-                    long id = removeCommunity.removeId;
-                    // Type 1 picks the post-removal hint; any other type, including 2, picks the
-                    // other hint.
-                    String hint = ResUtil.getString(type == ApplyToRemoveCommunity.type_post ? R.string.confirm_remove_post_hint : R.string.video_introduce_delete_content);
-                    ConfirmDialog.createWithDoneListener(context, hint,
-                            ResUtil.getString(R.string.cancel),
-                            ResUtil.getString(R.string.confirm),
-                            () -> sendRemove(type, id)).show();
-                }
+                removalFlow.ask(json);
+            }
+        });
+    }
+
+    /**
+     * Posted to handler because it may hide the dialog.
+     */
+    private void handleRemoveSuccess() {
+        handler.post(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                removalFlow.finish();
             }
         });
     }
@@ -154,7 +158,8 @@
     }
 
     /**
-     * The flag must be set before hide, which reads it to send postDelete.
+     * Only for the post itself, never for one of its comments. The flag must be set before hide,
+     * which reads it to send postDelete.
      */
     private void removePost() {
         if (LogInfra.openLog()) {
@@ -187,6 +192,7 @@
             if (postRemoved) {
                 listener.postDelete();
             } else {
+                // Comments removed while the dialog was open are already off the comment count.
                 listener.postInfoUpdate(post.getSpot(), post.getSpotNum(), post.getCommentNum(), post.readTimes);
             }
         }
@@ -198,8 +204,9 @@
 
     /**
      * Handles six message types and returns true for each. Anything else, including
-     * sendMoreComment, goes to the superclass. Removal is posted to handler, while the other
-     * handlers run on the calling thread.
+     * sendMoreComment, goes to the superclass. Removal requests and their success are posted to
+     * handler, while the other handlers run on the calling thread. A counter message can therefore
+     * take effect before a success message that came first.
      */
     @Override
     public boolean onWebMessage(String type, String message, String extra) {
@@ -216,12 +223,7 @@
             handleApplyToRemove(message);
             return true;
         } else if ("successOfRemoveCommunity".equals(type)) {
-            handler.post(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    removePost();
-                }
-            });
+            handleRemoveSuccess();
             return true;
         } else if ("report".equals(type)) {
             parseReport(message);
@@ -232,7 +234,7 @@
 
     /**
      * Updates only the comment count. It is skipped when the JSON does not parse or no post is
-     * held.
+     * held. A changed count also tells RemovalFlow that the page has done its own counting.
      */
     private void parseComment(String json) {
         Comment comment = JsonUtil.fromJson(json, Comment.class);
@@ -260,6 +262,103 @@
         }
         webH5.notifyApp("updateMoreComment", moreComment.originJson);
 
+    }
+
+    /**
+     * Follows removals from the page's request to its success message. That message is not read for
+     * a type or an id, so its meaning is worked out from what the user confirmed here. The state is
+     * touched only from handler and from the confirm dialog's callback.
+     */
+    private class RemovalFlow {
+        /**
+         * Ids of confirmed comment removals without a success yet. A retry of the same comment
+         * does not add a second entry.
+         */
+        private final Set<Long> awaitingComments = new LinkedHashSet<>();
+        private boolean postAwaiting;
+        private boolean latestIsComment;
+        /**
+         * Comment count against which a removal is checked, so that it is not counted twice.
+         */
+        private int knownCommentNum;
+
+        /**
+         * Asks the user to confirm. Nothing is remembered unless the user does.
+         */
+        void ask(String json) {
+            ApplyToRemoveCommunity removeCommunity = JsonUtil.fromJson(json, ApplyToRemoveCommunity.class);
+            if (removeCommunity == null) {
+                return;
+            }
+            int type = removeCommunity.type;
+            long id = removeCommunity.removeId;
+            // Type 1 picks the post-removal hint; any other type, including 2, picks the other
+            // hint.
+            String hint = ResUtil.getString(type == ApplyToRemoveCommunity.type_post ? R.string.confirm_remove_post_hint : R.string.video_introduce_delete_content);
+            ConfirmDialog.createWithDoneListener(context, hint,
+                    ResUtil.getString(R.string.cancel),
+                    ResUtil.getString(R.string.confirm),
+                    () -> send(type, id)).show();
+        }
+
+        /**
+         * Remembers the removal before the page hears of it, so no answer can come too early.
+         */
+        private void send(int type, long id) {
+            try {
+                JSONObject object = JsJson.buildRemoveJson(type, id);
+                remember(type, id);
+                webH5.callJsCallback("removeCommunity", object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void remember(int type, long id) {
+            latestIsComment = type == ApplyToRemoveCommunity.type_comment;
+            if (!latestIsComment) {
+                postAwaiting = true;
+                return;
+            }
+            if (awaitingComments.isEmpty() && post != null) {
+                knownCommentNum = post.getCommentNum();
+            }
+            awaitingComments.add(id);
+        }
+
+        /**
+         * The latest confirmation decides, because a failed removal may never be answered. Without
+         * any confirmation the post counts as removed.
+         */
+        void finish() {
+            if (!latestIsComment) {
+                removePost();
+            } else if (!awaitingComments.isEmpty()) {
+                settleComment();
+            } else if (postAwaiting) {
+                removePost();
+            }
+            // Otherwise it repeats the success of a comment that is already settled.
+        }
+
+        /**
+         * Takes one off the comment count unless the page has changed the count in the meantime.
+         * For example, 12 becomes 11, but a pushed 11 stays 11.
+         */
+        private void settleComment() {
+            Iterator<Long> ids = awaitingComments.iterator();
+            ids.next();
+            ids.remove();
+            if (post == null) {
+                return;
+            }
+            int commentNum = post.getCommentNum();
+            if (commentNum == knownCommentNum && commentNum > 0) {
+                commentNum--;
+                post.setCommentNum(commentNum);
+            }
+            knownCommentNum = commentNum;
+        }
     }
 
     @Keep
@@ -281,6 +380,9 @@
     @Keep
     private static class ApplyToRemoveCommunity {
         public static final int type_post = 1;
+        /**
+         * The only type whose success leaves the dialog open.
+         */
         public static final int type_comment = 2;
         public int type;
         public long removeId;
